The speed-up test base repeats the same small steps in several places. The 100 ms main-looper idle is written out three times. The application shadow is fetched the same way in two helpers. answerConsent looks up the activity's shadow twice. The singleton lookups in the reset and in the tab wait are spelled out on every use. This makes the helpers harder to read, and a change to the idle length means touching every call. The goal is one place for each of these steps, with behaviour unchanged for the tests that extend the base.

The base class gives SpeedTabTest, SpeedRulesTest and VpnServiceTest their shared steps. Several of those steps are written out inline each time they are needed. openSpeedTab, start and answerConsent all end a step with idle(100). Two of them have their own comment about why the main looper has to run. The number 100 carries no name, so nothing says that these three waits are the same kind of wait.

The application shadow has the same problem. answerConsent reaches it through shadowOf(RuntimeEnvironment.getApplication()) to read the next started service. broadcasts uses the identical expression to read the broadcast intents. Inside answerConsent, shadowOf(main) is called once inside the waitFor lambda and again for receiveResult. In resetSpeedState, UserSession.getInstance() is called once per field. The VipManager in the same method already goes through a local. openSpeedTab's waitFor calls VipManager.getInstance() twice inside one condition.

None of this is a bug, but it is awkward to read. The fix is to give each repeated step one home. I will add a named constant SETTLE_MS of 100 and a private settleMainLooper() that calls idle(SETTLE_MS). The three waits then read as the same step, and the length lives in one place. A private static shadowApplication() returns shadowOf(RuntimeEnvironment.getApplication()), and both answerConsent and broadcasts use it. Its return type is ShadowApplication, because that is what shadowOf gives for an Application, so that import has to be added next to ShadowActivity and ShadowDialog.

I name the helpers settleMainLooper and shadowApplication, not something short like settle or app. Those short names are generic enough that AppTestBase might already define them. A private method here with the same signature as a visible superclass method would not compile. The constant is an int, not a long. idle may take either type, and an int literal widens to long, so passing SETTLE_MS works wherever idle(100) worked.

I considered a generic typed view helper so that start and text would not need casts. That would change the signature of view, and tests already cast its result to RoundProgressBar and call getVisibility on it directly. Changing a protected method that subclasses use is more than this clean-up needs, so view, text and start keep their signatures.

In answerConsent, a local ShadowActivity named shadow replaces the two shadowOf(main) calls. The local is effectively final, so the lambda can still capture it. The asked array stays, because the lambda has to hand the matching IntentForResult back out, and a plain local cannot be assigned from inside it. The waitFor condition is unchanged. It takes the next started activity for result, keeps polling until one exists and filterEquals the prepared consent intent, and then delivers the result to that intent. After the settle, the method returns shadowApplication().getNextStartedService(). That is the same call on the same shadow, so a refusal still gives null. SpeedTabTest's assertNull(answerConsent(Activity.RESULT_CANCELED)) still holds. RESULT_OK still gives the intent that run builds MyVpnService from.

openSpeedTab gets a local vip from VipManager.getInstance() before waitFor, and the lambda reads vip.restrictedCountries and vip.getConfigData() from it. This reads the same field on each poll as before. The field itself is read inside the lambda, not captured, so a fresh JSONArray that the app's load assigns is still seen. resetSpeedState already relies on getInstance handing back the one instance the app loads into. Otherwise clearing restrictedCountries there would not make the wait meaningful. So holding the instance in a local changes nothing. UserSession gets the same treatment in resetSpeedState: one local named session, with alterId and qdSwitch set through it.

Two comments describe the idle ("the idle lets…"). Both have to say "settling" now, or they would point at a call that is no longer there. The comment in openSpeedTab about the page building its view stays, and the constant's javadoc repeats it and also mentions the spinner selection. The per-call comments stay short and explain why that particular step needs the looper to run.

Take a concrete case. Under the present lines, start(0) sets the spinner to index 0, idles 100 ms, and clicks b_startVpn. Under the new lines it sets index 0, calls settleMainLooper(), which calls idle(100) through SETTLE_MS, and clicks. The looper runs for the same time in the same order. Another case: broadcasts("vpn_started") still walks getBroadcastIntents() on the application shadow in send order and keeps the intents whose action equals "vpn_started". VpnServiceTest compares sizes and reads get(started), so the same count and the same index come back.

No test should need to change. All the protected helpers and fields keep their names and signatures: openSpeedTab, view, text, start, answerConsent, run, dialogSaying and broadcasts, plus main and page. The existing tests pin this down well. SpeedTabTest drives the tab through start, consent and run. VpnServiceTest counts broadcasts before and after. Between them they go through every helper that is touched. If they all pass unchanged, the clean-up has kept the behaviour. The one property worth keeping in mind is that SETTLE_MS must stay 100 unless someone decides deliberately to retune all three waits together, which is exactly what the single constant now allows.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -62,8 +63,9 @@
         vip.isVip = 0;
         vip.restrictedCountries = new JSONArray();
         vip.setConfigData(new JSONObject());
-        UserSession.getInstance().alterId = 0;
-        UserSession.getInstance().qdSwitch = 0;
+        UserSession session = UserSession.getInstance();
+        session.alterId = 0;
+        session.qdSwitch = 0;
         UiState.jsonData.remove("ports");
         // Acore's connection fields are cleared so assertions on them see only this test's values.
         Acore.stop();
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * How long a step idles so the main looper can run what the step posted, such as the tab's
+     * page building its view or the spinner delivering its selection.
+     */
+    private static final int SETTLE_MS = 100;
+
+    /** Lets the main looper run what the last step posted. */
+    private void settleMainLooper() {
+        idle(SETTLE_MS);
+    }
+
+    /** The application's shadow, which records the services started and the broadcasts sent. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The app's main screen once logged in, on its speed-up tab. */
     protected void openSpeedTab() {
         // setup takes the activity through create, start and resume.
@@ -89,12 +107,12 @@
         main = controller.get();
         // The area rules and VIP config must be loaded before a test taps start, or the area
         // checks would run on empty data.
-        waitFor(() -> VipManager.getInstance().restrictedCountries.length() > 0
-                && VipManager.getInstance().getConfigData().has("bind_vip_day"));
-        // The tap switches to the second tab, and the idle lets that page build its view before
+        VipManager vip = VipManager.getInstance();
+        waitFor(() -> vip.restrictedCountries.length() > 0 && vip.getConfigData().has("bind_vip_day"));
+        // The tap switches to the second tab, and settling lets that page build its view before
         // page is read.
         main.findViewById(R.id.second_layout).performClick();
-        idle(100);
+        settleMainLooper();
         page = main.secondPage;
     }
 
@@ -110,8 +128,8 @@
     /** Picks the area (its index in the spinner) and taps start. */
     protected void start(int area) {
         ((Spinner) view(app.player.ResourceIds.s_selectArea)).setSelection(area);
-        // The idle lets the spinner deliver the selection before start is tapped.
-        idle(100);
+        // Settling lets the spinner deliver the selection before start is tapped.
+        settleMainLooper();
         view(app.player.ResourceIds.b_startVpn).performClick();
     }
 
@@ -120,13 +138,14 @@
         // prepare gives the consent intent to compare with; filterEquals matches on action, data
         // and component and ignores extras.
         Intent consent = VpnService.prepare(main);
+        ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null && asked[0].intent.filterEquals(consent));
+        waitFor(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null && asked[0].intent.filterEquals(consent));
         // Delivers the answer as the consent screen's result.
-        shadowOf(main).receiveResult(asked[0].intent, result, null);
-        idle(100);
+        shadow.receiveResult(asked[0].intent, result, null);
+        settleMainLooper();
         // Null when the page started no service, as after a refusal.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowApplication().getNextStartedService();
     }
 
     /** The host runs the service the app started. */
@@ -151,7 +170,7 @@
         // Every broadcast sent so far with the action, in send order; tests compare counts taken
         // before and after.
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : shadowApplication().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
